The badge screen test can pass without proving what it claims. "Side by side" rests only on equal tops, which also holds when two zero-height rows stack one above the other. The first badge's label is never checked. Neither dialog is confirmed to be showing. The test should fail whenever the two badges are not really placed in one row, labelled by chapter, and opening their own visible dialogs.

The test sets chapter 1's Super Quiz score to 10 and chapter 2's to 9, and opens the badge screen from the chapter screen's drawer. It then reads the first two children of the grid. The layout check is a single comparison: `unlocked.getTop()` equals `locked.getTop()`. The comment says that equal tops mean both badges share a row of the two-span grid. That is only true when the rows have height. If the badge items were measured at zero height and each took a full row, the first child would sit at top 0 and the second would also sit at top 0 directly beneath it. The assertion would pass while the badges are stacked vertically. So the one check that names the grid's purpose does not pin it down.

The cheapest way to make it exact is to compare horizontal positions as well. In one row of a two-span grid, the second child starts at or past the first child's right edge. In a stacked layout, both start at the same left. I also require the first child to have a positive width, so that "at or past the right edge" cannot be met by two empty views at the origin. I considered asserting the row height instead, but a positive height says nothing about which row a view is in. Comparing left against right states the side-by-side claim directly.

The test assumes child 0 is chapter 1 and child 1 is chapter 2, but it checks only the label on the locked holder. I add the matching check that the unlocked holder reads "Chapter 1", presumably the same format the adapter uses for chapter 2. If the order ever flipped, the failure would then point at the grid rather than at a dialog.

The dialog half has a quieter weakness. After the locked badge is clicked, `ShadowDialog.getLatestDialog()` is read without checking that the dialog is actually showing. After it is dismissed and the unlocked badge is clicked, the same call runs again into the same `dialog` variable. If the second click opened nothing, the variable would hold the dismissed locked dialog. The test would then fail on a puzzling text mismatch instead of saying that no new dialog appeared. I keep the second dialog in its own variable and assert it is not the same object as the first. I also assert that each dialog is showing before reading its texts. These checks need `assertNotSame` and `assertTrue` from JUnit, next to the existing `assertEquals` import.

Consider the two cases. Today, with zero-height items in two rows, tops are 0 and 0, so the test accepts the layout. With the new checks, the second child's left is 0 while the first child's right is its full width, so the test fails. In a correct two-column layout of width W, the first child spans 0 to W/2 and the second starts at W/2, so both the old and the new checks pass. Every existing assertion stays, with the same expected texts.

@@ -7,6 +7,8 @@
 package com.valrovex.miraijapanese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,20 +60,28 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         View unlocked = grid.getChildAt(0), locked = grid.getChildAt(1);
-        // Equal tops mean both badges sit in one row of the two-span grid.
+        // Equal tops alone would also hold for zero-height rows stacked one above the other, so the
+        // second badge must also start at or past the first one's right edge to share its row.
+        assertTrue(unlocked.getWidth() > 0);
         assertEquals(unlocked.getTop(), locked.getTop());
+        assertTrue(locked.getLeft() >= unlocked.getRight());
+        assertEquals("Chapter 1", ((TextView) unlocked.findViewById(R.id.holder_badge_text)).getText().toString());
         assertEquals("Chapter 2", ((TextView) locked.findViewById(R.id.holder_badge_text)).getText().toString());
 
         locked.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("Badge Locked",
                 "Score 10/20 or better in the Super Quiz of Chapter 2 to unlock this badge.", "OK"),
                 Host.texts(dialog.getWindow().getDecorView()));
         dialog.dismiss();
 
         unlocked.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog unlockedDialog = ShadowDialog.getLatestDialog();
+        // The click must open a fresh dialog rather than leave the dismissed locked one as latest.
+        assertNotSame(dialog, unlockedDialog);
+        assertTrue(unlockedDialog.isShowing());
         // The unlocked badge's dialog holds only the chapter name, with no unlock rule.
-        assertEquals(Arrays.asList("Chapter 1"), Host.texts(dialog.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Chapter 1"), Host.texts(unlockedDialog.getWindow().getDecorView()));
     }
 }
